When drawing a chart fails partway through, the page target is left in a modified state. If the chart type is unsupported, or the body or title rendering throws or is interrupted, the chart's flip and rotation stay applied to the target. If the title fails, the clip to the chart frame stays open as well. A caller that catches the exception and carries on would get later shapes mirrored, rotated or cut off. The target should come back with the chart's own transform and clip undone however rendering ends. The same exceptions must still reach the caller, and successful rendering must not change.

The renderer builds one transform from the frame's flip and rotation, pushes it onto the target, draws the chart body, draws the title, and pops the transform as its very last statement. That last statement is the whole cleanup. Nothing guarantees that control reaches it, so any exception raised after the push leaves the chart's transform on the target.

The clearest way to get there is in the method itself. A chart type that matches none of the dispatch branches ends in a NotImplementedException with the text "Chart type is not supported for rendering", and that throw happens after pushTransform and before popTransform. So this is not only about faults in distant drawing code: a deliberate rejection of the input already leaks state. The layout and title renderers can fail too, and the title's renderer receives the interruption token, so an interruption during the title probably leaves by the same route.

The title has a second leak of the same shape. It opens a clip on the chart's frame rectangle with scopeChecker.begin, renders the title, and then calls scopeChecker.end. The existing comment says begin and end must bracket the title render, yet an exception from that render jumps over end. In that case both the clip and the transform remain, which is worse than either alone, because later drawing would be both displaced and cut to a region that has nothing to do with it.

Take a chart of an unsupported type, rotated by 30 degrees, drawn on a target with no transforms pushed. Under the present lines the push brings the count to one, the exception is thrown, and the count is still one when the caller receives it. Anything drawn next on that target is turned 30 degrees about this chart's center. With the pop guaranteed, the count goes from zero to one and back to zero, and the caller receives the same exception with the same text.

Now take a supported 2D chart whose title renderer throws. Today the body is drawn, the clip opens, the title fails, and the target keeps one open clip and one pushed transform. With the new behaviour the clip is ended first while the exception is on its way out of renderTitle, and the transform is popped next in render. That is the reverse of the order in which they were applied, and it is also the order the successful path uses now.

The natural tool is try/finally around each bracketed region. A catch block that cleans up and rethrows would have to repeat the cleanup for the normal path, and it would have to choose which throwables to cover. A finally block covers all of them, leaves the exception untouched, and keeps one copy of the cleanup. I also consider checking the chart type before the push, which would deal with the unsupported case, but it would do nothing for failures inside the body or the title and would state the dispatch conditions twice.

Wrapping the entire dispatch in a try would bury a long chain of branches one level deeper. I prefer to move that chain into a private method, renderChartBody, that takes the render context, the target, the outer context and the token. The render method then shows push, body, title and pop together in a few lines, so the pairing is easy to check. The branches keep their conditions and their order. Two comments inside the chain need a small correction, because the title and the pop are now the business of the calling method.

The position of each acquiring call matters. pushTransform stays before the try, because if the push itself fails there is nothing of ours to remove, and popping would take away a transform that belongs to someone else. The same holds for scopeChecker.begin: if it throws, ending a scope that never opened could do harm of its own. In that situation the transform has already been pushed, and the outer finally still removes it.

The array slot in renderTitle needs some care. The comment there says begin and end may replace the target through that slot, and the present code writes the local target back into the slot before calling end. I keep that write directly before end inside the finally block, so end is handed the same target on failure as on success. The assignment to root1 after end also stays. It only touches a parameter, and changing how a replaced target travels back to render would be a separate question that I do not want to mix in here.

There are limits to what this guarantees. One popTransform undoes one push. If a nested renderer pushes a transform of its own and throws without removing it, the pop here takes off that inner transform and ours remains. Whether any of the nested renderers does this still has to be checked, and the remedy would belong in them. Likewise, if popTransform or end throws during cleanup, that exception replaces the first one, which is ordinary finally behaviour and acceptable here, since a target that cannot undo its own state is broken anyway.

For a caller, the visible difference is confined to failure. On success the sequence of calls on the target is the same: push, body, clip begin, title, clip end, pop, with the clip steps present only when there is a title shape. An empty item list still skips the layout and still gets its title. The unsupported type still raises the same exception, and still without a title, because the throw leaves the try before renderTitle is called.

A test should use a target that records pushes and pops. For an unsupported chart type it should expect the NotImplementedException and equal counts of the two. For a title whose renderer throws, it should expect the clip to be ended before the pop, each exactly once, and the original exception to arrive. A third case with a chart that renders normally should pin the call order, so that a double pop on the successful path would be caught.

@@ -2,8 +2,10 @@
  * Renders a chart shape onto a page target. Hidden or degenerate frames are skipped, and the
  * frame's flip and rotation are applied as one pushed transform. Drawing is dispatched to a 2D,
  * substitute-shape or 3D renderer by chart type. The title shape is then drawn clipped to the
- * frame before the transform is popped. syncChartFrame keeps the title in step with the chart's
- * position, size and format, both on refresh and before each title render.
+ * frame before the transform is popped. The clip and the transform are also undone when drawing
+ * throws, so that a failed chart does not affect what is drawn on the target after it.
+ * syncChartFrame keeps the title in step with the chart's position, size and format, both on
+ * refresh and before each title render.
  */
 package com.aspose.slides;
 
@@ -73,11 +75,30 @@
 			flipState.rotateAt(rotateAngle, new com.aspose.slides.internal.drawing.PointF(frame.getCenterX(), frame.getCenterY()), 0);
 		}
 
+		// The push stays outside the try: if it fails, there is no transform of this chart to pop.
 		root.pushTransform(flipState);
+		try
+		{
+			renderChartBody(renderContext, root, context, token);
+			// The title is drawn before popping, so it flips and rotates with the chart body.
+			renderTitle(root, context, token);
+		}
+		finally
+		{
+			// Also reached for unsupported chart types and interrupted drawing; a transform left
+			// behind would flip or rotate whatever is drawn on the target next.
+			root.popTransform();
+		}
+	}
+
+	// Draws everything but the title, dispatching by chart type. The caller has already pushed the
+	// frame's transform and pops it again, whether this method returns or throws.
+	private void renderChartBody(ChartRenderContext renderContext, PageRenderTarget root, RenderContext3 context, InterruptionToken token)
+	{
 
 		if (getChart().is2DChart())
 		{
-			// An empty item list skips layout, but the title is still drawn afterwards.
+			// An empty item list skips layout, but render still draws the title afterwards.
 			if (renderContext.getItems().size() != 0)
 			{
 				(new ChartLayoutContainer(renderContext)).render();
@@ -106,13 +127,10 @@
 		}
 		else
 		{
-			// Types that match none of the three branches are rejected instead of being drawn.
+			// Types that match none of the three branches are rejected instead of being drawn, and
+			// their title is not drawn either.
 			throw new NotImplementedException("Chart type is not supported for rendering");
 		}
-
-		// The title is drawn before popping, so it flips and rotates with the chart body.
-		renderTitle(root, context, token);
-		root.popTransform();
 	}
 
 	private void renderTitle(PageRenderTarget root1, RenderContext3 context, InterruptionToken token)
@@ -123,14 +141,23 @@
 			ClipScope scopeChecker = new ClipScope();
 			PageRenderTarget[] rootRef = new PageRenderTarget[] { root1 };
 			// The clip region is the shape's frame rectangle; begin and end must bracket the title
-			// render and may replace the target through the array slot.
+			// render, even a failing one, and may replace the target through the array slot. If
+			// begin itself fails, there is no clip to end.
 			scopeChecker.begin(rootRef, ((ShapeFrame)getShape().getFrame()).getRectangle().toRectangleF());
 
 			PageRenderTarget root = rootRef[0];
-			getChart().getTitleShape().getRenderer().render(root, context, token);
-			rootRef[0] = root;
-			scopeChecker.end(rootRef);
-			root1 = rootRef[0];
+			try
+			{
+				getChart().getTitleShape().getRenderer().render(root, context, token);
+			}
+			finally
+			{
+				// The clip was opened after the transform was pushed, so it is ended here, before
+				// render pops the transform.
+				rootRef[0] = root;
+				scopeChecker.end(rootRef);
+				root1 = rootRef[0];
+			}
 		}
 	}
 
